Converting input filtering rules does avoidable work for every condition. Writing asks the mapper for the same condition element name each time a condition is written, and reading can ask the reader for the same node's name twice. The rule's collections are also fetched again for each child. Rule trees can hold many conditions, so this cost grows with their size. Please make both directions cheaper for large trees. The XML and the resulting entities must stay as they are. It is acceptable if a data holder supplied for writing gains one entry from this converter.

On the writing side, the loop over a rule's conditions calls cmapper.serializedClass with the same class literal for every condition, just to open the element. The argument never varies, so within one run the answer should not vary either. A mapper is usually a chain of wrappers, so each call probably passes through several layers before a name comes back. That is wasted work in the innermost loop of the export.

On the reading side, the loop asks the reader for the node name to test for "operator" and, when that fails, asks again to test for "condition". Every condition child therefore pays for two name lookups, and so does any child that is neither. Depending on the reader, a lookup can include decoding an escaped name, so it is more than a field access. Conditions are probably the most common nodes in a large tree, and they take the slower path.

The smaller repetition is in the collection getters. Writing fetches the condition collection for the null test, again for the size test and again to iterate, and does the same for child rules. Reading fetches the relevant collection once to test it and once to add to it, for every matching child. These are probably plain getters, so I expect little from this part alone, but holding the collection in a local costs nothing and makes the loops easier to read.

For the element name, the simplest step is to move the lookup in front of the condition loop. That helps a rule with many conditions, but does nothing for a tree of many rules with one condition each, which is an equally natural shape. Child rules go back through mc.convertAnother, so a local variable in marshal cannot carry the name from one rule to the next. The marshalling context can: it accepts keyed values, and in XStream's standard marshaller the nested calls share the same context.

I also consider keeping the name in a field of the converter. It would be faster still, but it would tie the output to whatever the mapper says on first use: an alias registered later would be ignored for the life of the converter. A name held in the context normally lives for one run. The exception is a data holder that the caller supplies and reuses across runs, because the name then stays in it along with an extra key. I accept that, and the task says so. The key is a private object belonging to the converter instance, so it cannot collide with another converter's entry or with another instance that has a different mapper.

Another tempting shortcut is to call marshal directly for child rules and skip convertAnother. I leave that alone. The context does its own tracking of objects as they pass through it, including circular or repeated references depending on the mode, and bypassing it could change the output or the failure for unusual graphs. The saving is not worth that risk.

Take a root operator with three child operators, each holding two conditions. Writing it today calls serializedClass six times, once per condition. With the name in the context, the first child that has conditions asks the mapper and the other two find the stored value, so there is one call. The nodes are still opened and closed around mc.convertAnother in the same order, with the same name, so the XML is the same.

Reading that tree back visits three operator children and six condition children. Today the operators cost one name lookup each and the conditions two, which makes fifteen. With the name held in a local it is nine, one per child. A child called something else, say "note", costs two lookups now and one afterwards, and it is still stepped over without touching the rule.

The edge cases are mostly about the sets. A new entity may start with null or with an existing collection, and reading has to respect both. I take whatever the entity holds before the loop, create a HashSet only when the first matching child arrives, and then fetch the collection back from the entity instead of assuming the setter keeps the very object it is given. A rule with no children or conditions therefore stays as the entity made it. The recursive unmarshal has its own locals, so nested rules cannot mix their sets. This does assume that the condition converter does not replace the parent's set while it runs; it probably doesn't, but it is worth checking.

Tests should pin the unchanged results first: a nested tree written to the same XML and read back with the same rules and conditions, an INCLUDE_ALL rule, and a rule with empty collections. A counting mapper can then assert one serializedClass call for the condition class across several rules in a run, and none when no rule has conditions. A counting reader can assert one name lookup per child. Running two separate writes with an alias registered in between would confirm that the name does not outlive its run.

@@ -18,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class DmInputFilteringRuleConverter implements Converter{
@@ -25,6 +26,12 @@
 	 * Mapper from the constructor, used when writing to get the element name for condition nodes.
 	 */
 	Mapper cmapper=null;
+
+	/**
+	 * Key under which the condition element name is kept in the marshalling context. It belongs to
+	 * this instance, because another converter may have a different mapper.
+	 */
+	private final Object conditionNodeNameKey = new Object();
 
 
 	public DmInputFilteringRuleConverter(Mapper  cm) {
@@ -50,19 +57,22 @@
 			hsw.startNode("operator");
 			hsw.addAttribute("type", filteringRule.getOperation().getLabel());
 			hsw.addAttribute("name", filteringRule.getName());
-			if (filteringRule.getConditionEntities() != null && filteringRule.getConditionEntities().size() > 0) {
-				for(DmInputFilteringRuleConditionEntity ruleCondition : filteringRule.getConditionEntities()) {
+			Collection<DmInputFilteringRuleConditionEntity> conditions = filteringRule.getConditionEntities();
+			if (conditions != null && !conditions.isEmpty()) {
+				String conditionNodeName = getConditionNodeName(mc);
+				for(DmInputFilteringRuleConditionEntity ruleCondition : conditions) {
 					// The element is opened here because the condition converter writes only
 					// attributes; its name is whatever the mapper gives for the condition class.
-					hsw.startNode(cmapper.serializedClass(DmInputFilteringRuleConditionEntity.class));
+					hsw.startNode(conditionNodeName);
 					mc.convertAnother(ruleCondition);
 					hsw.endNode();
 				}
 			}			
 		}
 		
-		if (filteringRule.getChildRuleEntities() != null && filteringRule.getChildRuleEntities().size() > 0) {
-			for(DmInputFilteringRuleEntity childFilteringRule : filteringRule.getChildRuleEntities()) {
+		Collection<DmInputFilteringRuleEntity> childRules = filteringRule.getChildRuleEntities();
+		if (childRules != null && !childRules.isEmpty()) {
+			for(DmInputFilteringRuleEntity childFilteringRule : childRules) {
 				// Child rules go back through XStream, which calls this converter again, so each
 				// child writes its own operator node inside this one.
 				mc.convertAnother(childFilteringRule);
@@ -72,6 +82,19 @@
 		// rules.
 		if(!includeAll)
 			hsw.endNode();
+	}
+
+	/**
+	 * Returns the element name for condition nodes. The mapper is asked only the first time; the
+	 * name is then kept in the context, so the other rules of the same tree reuse it.
+	 */
+	private String getConditionNodeName(MarshallingContext mc) {
+		String nodeName = (String) mc.get(conditionNodeNameKey);
+		if (nodeName == null) {
+			nodeName = cmapper.serializedClass(DmInputFilteringRuleConditionEntity.class);
+			mc.put(conditionNodeNameKey, nodeName);
+		}
+		return nodeName;
 	}
 
 	@Override
@@ -85,25 +108,32 @@
 			if (name != null) {
 				filteringRule.setName(name);
 		}
+		// Whatever a new entity holds; either may be null until a matching child appears.
+		Collection<DmInputFilteringRuleEntity> childRules = filteringRule.getChildRuleEntities();
+		Collection<DmInputFilteringRuleConditionEntity> conditions = filteringRule.getConditionEntities();
 		while (reader.hasMoreChildren()){      
 			reader.moveDown();
-			if(reader.getNodeName().equals("operator")){
+			// Read once per child, since the reader may decode the name on every call.
+			String nodeName = reader.getNodeName();
+			if(nodeName.equals("operator")){
 				// The child and condition sets are created only when a matching child appears, so
 				// a rule without them keeps whatever a new entity holds. HashSet also drops
 				// entries that compare equal.
-				if (filteringRule.getChildRuleEntities() == null) {
+				if (childRules == null) {
 					filteringRule.setChildRuleEntities(new HashSet<DmInputFilteringRuleEntity>());
+					childRules = filteringRule.getChildRuleEntities();
 				}
 				// The reader already sits on the child operator node, so the recursive call reads
 				// that node's attributes and children. The moveUp below then leaves it.
-				filteringRule.getChildRuleEntities().add((DmInputFilteringRuleEntity)unmarshal(reader, context));
-			} else if(reader.getNodeName().equals("condition")) {
-				if (filteringRule.getConditionEntities() == null) {
+				childRules.add((DmInputFilteringRuleEntity)unmarshal(reader, context));
+			} else if(nodeName.equals("condition")) {
+				if (conditions == null) {
 					filteringRule.setConditionEntities(new HashSet<DmInputFilteringRuleConditionEntity>());
+					conditions = filteringRule.getConditionEntities();
 				}
 				DmInputFilteringRuleConditionEntity filteringRuleCondition 
 					= (DmInputFilteringRuleConditionEntity)context.convertAnother(filteringRule, DmInputFilteringRuleConditionEntity.class);
-				filteringRule.getConditionEntities().add(filteringRuleCondition);
+				conditions.add(filteringRuleCondition);
 			}
 			reader.moveUp();
 		}
